The time-entry form can only read a field's starting value as the wrapped object that `invoke` returns. Any code that wants the plain text has to repeat the fallback rules for each field: today's date, an empty string, or the default work type. It needs that text to compare with what the user has typed or to pre-check a form. The field kinds are also bare numbers, easy to mix up at call sites. The plain initial text should be available directly, and the kinds should have names. `invoke` and the meaning of every existing kind number must stay exactly as they are.

Today `invoke` does two things inside one switch. It works out a string for the selected field from the optional `TimeEntryEntity`, and it then passes that string with `Q.S_2.j` to `Q.e_2.P`. Every branch ends in the same call and a `break`, and the result is stored in a shared `value` local that is returned at the end. The string itself never leaves the method. Only the wrapped result does.

That is the gap. The form is likely to want the untouched starting text, for example to tell whether the user changed a field, or to show what a blank form will be filled with. The only way to get it now is to copy the per-kind rules somewhere else: the `LocalDate.now()` fallback for the date, `TimeTrackingComponents.formatNumber` for hours, empty strings for project and comment, and the `V3.n_2.k0(workTypes)` fallback for work type. A second copy of those rules would drift from this one.

The kinds are also plain ints. The header comment gives the mapping: 0 to 3 are date, hours, project and work type, and anything else is the comment. Nothing in the code names them. The construction site passes 0 through 4, and it calls the kind-2 field `workTypeSlot`, the kind-3 field `notesSlot` and the kind-4 field `projectSlot`. Under this file's switch, kind 2 yields the project, kind 3 the work type and kind 4 the comment. That mismatch probably deserves its own look at the call site. It shows how easily bare numbers get crossed. Here I only give the numbers names. I do not renumber anything, because every existing caller must keep receiving exactly what it receives now.

So I split the method. A new public `initialText()` holds the whole switch and returns the string from each branch. `invoke` shrinks to a single `Q.e_2.P(initialText(), Q.S_2.j)` call. The string reaching `Q.e_2.P` is the same as before for every kind, so `invoke` keeps its behaviour by construction. I considered a second switch for the plain text that leaves `invoke` alone. I rejected it because it would bring back the duplicated rules I am trying to remove.

Next to the fields I add public constants `KIND_DATE` = 0, `KIND_HOURS` = 1, `KIND_PROJECT` = 2, `KIND_WORK_TYPE` = 3 and `KIND_COMMENT` = 4, and I use them as the case labels. They are compile-time constants, so they are valid labels, and the switch compiles to the same dispatch. The constructor still takes an int, and the public `kind` and `entry` fields are unchanged. Callers passing literals keep compiling and keep their results.

`KIND_COMMENT` documents 4 as the kind the callers already use for the comment. The `default` branch still catches every value outside 0 to 3. A stray 7 or -1 therefore still yields the comment, as it does now. The existing comment above `default` stays true.

Each branch in `initialText` now ends in `return`, and the switch has a `default`. The switch therefore cannot complete normally, and no trailing return is needed. The shared `value` and `i` locals go away. The work-type branch keeps its odd shape. It falls back to `V3.n_2.k0(workTypes)` when the entry or its `workType` is null, or when `q4.h_2.G0` returns true, and it has a second null check after that. I do not touch that logic, only its ending.

The return contract needs a short comment because the branches differ. Date is never null: it is either `entry.date` or `LocalDate.now().toString()`, which is checked by `i4.j_2.e`. Hours, project and comment fall back to "". Work type is the one branch that can yield null, because it returns whatever the fallback gives, and today that null is handed to `Q.e_2.P` unchanged. I keep that: `initialText` may return null for the work type, and `invoke` passes it on exactly as before. Turning it into "" would quietly change what `invoke` produces.

One edge matters for anyone comparing texts later. For a null entry or null date, the date text is computed at the moment of each call. Two calls that straddle midnight can give different strings. I note this in the method comment rather than store the value, because the class recomputes on every `invoke` today.

Two examples. Take an entry whose `project` is "Alpha", with kind 2. Today `invoke` calls `Q.e_2.P("Alpha", Q.S_2.j)`. Afterwards `initialText()` returns "Alpha", and `invoke` makes that same call. Now take a null entry with kind 1. Today `value_hours` is null and `Q.e_2.P("", Q.S_2.j)` is called. Afterwards `initialText()` returns "", and `invoke` passes "" the same way.

A test should pin `initialText()` for each kind against both a null entry and a filled entry. With a null entry, kind 0 should equal `LocalDate.now().toString()` taken around the call, kinds 1, 2 and 4 should be "", and kind 3 should equal `V3.n_2.k0(TimeTrackingComponents.workTypes)`. With a filled entry, each kind should return its own field, with hours going through `formatNumber`. An out-of-range kind such as 9 should return the comment. Finally, for a few kinds the test should check that `invoke()` equals `Q.e_2.P(initialText(), Q.S_2.j)`, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Produces the initial value for one field of a time-entry form, chosen by kind, from an optional
  * TimeEntryEntity. Each branch takes a string from the entry, with a fallback when the entry or
- * field is missing. It passes that string, with Q.S_2.j, to Q.e_2.P and returns the result. Kinds
- * 0 to 3 cover date, hours, project and work type, and any other kind gives the comment.
+ * field is missing. initialText returns that plain string, and invoke passes it, with Q.S_2.j, to
+ * Q.e_2.P and returns the result. Kinds 0 to 3 cover date, hours, project and work type, and any
+ * other kind gives the comment; the KIND_ constants name them.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import ru.zalnelia.android.core.database.entities.TimeEntryEntity;
 
 public final class TimeEntryField implements h4.a_2 {
+    public static final int KIND_DATE = 0;
+    public static final int KIND_HOURS = 1;
+    public static final int KIND_PROJECT = 2;
+    public static final int KIND_WORK_TYPE = 3;
+    // Any kind outside 0 to 3 gives the comment; this is the value callers use for it.
+    public static final int KIND_COMMENT = 4;
+
     public final int kind;
     public final TimeEntryEntity entry;
 
@@ -21,12 +29,15 @@
         this.entry = entry;
     }
 
-    @Override
-    public final Object invoke() {
-        Object value;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
+    /*
+     * Returns the plain initial text for this field, the same string that invoke wraps with
+     * Q.e_2.P. Date, hours, project and comment never give null; the work type gives null only
+     * when neither the entry nor V3.n_2.k0(workTypes) supplies one. For a missing date the text
+     * is today's date at the moment of the call.
+     */
+    public final String initialText() {
+        switch (this.kind) {
+            case KIND_DATE: {
                 TimeEntryEntity entry = this.entry;
                 String date;
                 // A null entry or a null date falls back to today's ISO date from LocalDate.now().
@@ -34,10 +45,9 @@
                     date = LocalDate.now().toString();
                     i4.j_2.e(date, "toString(...)");
                 }
-                value = Q.e_2.P(date, Q.S_2.j);
-                break;
+                return date;
             }
-            case 1: {
+            case KIND_HOURS: {
                 TimeEntryEntity entry = this.entry;
                 String value_hours;
                 if (entry != null) {
@@ -47,10 +57,9 @@
                 } else {
                     value_hours = null;
                 }
-                value = Q.e_2.P(value_hours == null ? "" : value_hours, Q.S_2.j);
-                break;
+                return value_hours == null ? "" : value_hours;
             }
-            case 2: {
+            case KIND_PROJECT: {
                 TimeEntryEntity entry = this.entry;
                 String value_project;
                 if (entry != null) {
@@ -59,10 +68,9 @@
                     value_project = null;
                 }
                 // A missing entry or project gives an empty string, not null.
-                value = Q.e_2.P(value_project == null ? "" : value_project, Q.S_2.j);
-                break;
+                return value_project == null ? "" : value_project;
             }
-            case 3: {
+            case KIND_WORK_TYPE: {
                 List workTypes = TimeTrackingComponents.workTypes;
                 TimeEntryEntity entry = this.entry;
                 String workType;
@@ -79,8 +87,7 @@
                 } else {
                     workType = (String) V3.n_2.k0(workTypes);
                 }
-                value = Q.e_2.P(workType, Q.S_2.j);
-                break;
+                return workType;
             }
             // Every kind outside 0 to 3 yields the comment, empty when the entry or comment is
             // null.
@@ -92,10 +99,13 @@
                 } else {
                     value_comment = null;
                 }
-                value = Q.e_2.P(value_comment == null ? "" : value_comment, Q.S_2.j);
-                break;
+                return value_comment == null ? "" : value_comment;
             }
         }
-        return value;
+    }
+
+    @Override
+    public final Object invoke() {
+        return Q.e_2.P(initialText(), Q.S_2.j);
     }
 }
